The customer list only reacts to the phone field when someone presses search, and the field is read again for every page. Changing the text without searching therefore makes the next page use a different filter from the rows already listed, and a slow answer to an earlier search can land on top of a newer one. The list should follow the field by itself: shortly after typing pauses, and at once when the field is emptied. Further pages must keep the filter the list was started with, and answers to superseded searches must be ignored. Search button, keyboard action and refreshing keep working.

The centre of this screen is setLoading, which serves both a fresh start and the next page. Today it opens with prepareLoad and then reads the phone field into name, whatever the value of refresh is. That name goes straight into getCustomerDetailPage together with the list view's page index and a page size of 20. So the filter belongs to the moment of the request, not to the list being built up.

That is harmless while nobody touches the field between pages, but nothing enforces it. Say the user searches for 138 and gets the first page, then changes the field to 139 and scrolls on without pressing search. Under the present lines the next call carries the next page index with the name 139. The records go back through updateData with isRefresh false, so the list view probably appends a later page of 139 below the first page of 138. Customers on the first page of 139 never appear, and the user has no hint of it.

The second weakness is in the callbacks. Both onFailure and onSuccess act on the list view whenever they arrive, without asking whether the list has been restarted since. If the answer for 138 is slow and the one for 139 is quick, the 138 records come in last and the screen shows them under a field that says 139. With a button as the only trigger this needs impatient tapping, but once the list follows the typing it becomes an ordinary sequence of events. I can't add the automatic search responsibly without settling this too.

So the work has three parts that depend on one another: a search that starts itself, a filter that is fixed per list, and answers tied to the list they were asked for. I keep setLoading as the single entry for all of it. The click handler calls setLoading(true) on this activity from outside, so the signature and its meaning, start over with what the field says, have to stay.

For the filter, I read the field only when refresh is true and store it in appliedFilter. A further page takes name from appliedFilter. In the example above, the page requested after the field changes to 139 still goes out with 138, which matches the rows above it. The alternative is to have the search button pass its text along, but that means a new entry point and a change to the click handler, while pulling to refresh, which probably arrives as setLoading(true) as well, would still need a rule of its own.

For the answers, I count fresh starts in loadGeneration and capture the value in a final local beside isRefresh. A callback whose generation differs from the current one leaves the list view alone. With the first load as generation 1, a search for 138 becomes 2 and one for 139 becomes 3. When the 138 answer arrives late it compares 2 with 3 and returns before updateData, whereas today it would replace the 139 rows.

It matters that only a refresh advances the counter. If every call did, a further page requested while the first page is still under way would invalidate that first page, and the list would lose its opening records. Pages of the same list share a generation, so both answers are accepted. Cancelling the older request would be another route, but nothing in these lines shows a way to cancel, and a comparison of two ints is enough.

For the trigger, a TextWatcher on phoneEdit posts a runnable after 500 milliseconds and withdraws any earlier one first. Typing 1, 3, 8 quickly therefore produces one search for 138 rather than three. Emptying the field uses a delay of zero, because there is no further character worth waiting for and the user most likely wants the whole list back. Even then it goes through the handler, so text that is cleared and immediately replaced in code only leads to a search for the final text.

When the runnable fires, it compares the field with appliedFilter and does nothing if they agree. That covers a character typed and deleted again within the pause. It reads through StringUtil.getText on both sides, so any normalising that helper does cannot make equal texts look different. A press on the search button during the pause calls setLoading(true), which withdraws the waiting runnable before it takes the text, so there is no second request for the same filter. An explicit refresh never passes through the comparison and always loads, exactly because someone may want fresh data for an unchanged text.

There is a pleasant side effect when the activity is recreated. Android restores an edit field's text after creation and the watcher hears about it, so if the text differs from the filter of the first load, the list catches up with what the field shows. On the way out, the runnable must not start a request on a destroyed screen, so I withdraw it in onDestroy before calling super. I declare that method public since this compiles whether the base class keeps it protected or has widened it.

A failed search deserves a thought. The generation check wraps only stopRefresh; the log call still runs for every failure, superseded or not, since the error is worth recording either way. After a current refresh fails, appliedFilter already holds the new text, so the typing path does not retry by itself until the text changes. The button and an ordinary refresh still retry, which I find better than an automatic loop against a failing server.

Two things outside these lines still have to be checked. prepareLoad now also runs while the user is typing, so it must not take the keyboard or the focus away. And when a further page is superseded, the list view hears only startRefresh(true) and the end of that refresh, never an end for the abandoned page; the restart probably clears that state, but it should be confirmed. I deliberately don't call stopRefresh for the dropped answer, because it could disturb the page index or the indicator of the newer load.

A test should pin down the name and order of requests with a controllable service: quick typing gives one call, emptying the field gives a call with the empty text, and a further page after an unsearched change carries the old filter. It should then answer two searches in reverse order and expect only the newer records to reach updateData, and answer a first and a further page of one list and expect both. Finally, destroying the activity during the pause should lead to no request at all.

@@ -1,12 +1,20 @@
 /*
  * Lists the customers of one activity page by page, filtered by the text in the phone field.
  * setLoading requests a page of 20 at the list view's current page index and hands the page count
- * and records back to the list view. initView triggers the first load as a refresh once the views
- * and the activity id are in place. The search button and the keyboard search action both go
- * through the button, and choosing a row opens that customer's participation records.
+ * and records back to the list view. A refresh takes over the text of the phone field as filter,
+ * further pages keep that filter, and answers from before the latest refresh are ignored.
+ * initView triggers the first load as a refresh once the views and the activity id are in place.
+ * The list follows the phone field once typing pauses. The search button and the keyboard search
+ * action both go through the button, and choosing a row opens that customer's participation
+ * records.
  */
 package com.garvono.shop.share.marketing.activities.customer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 
@@ -44,6 +52,16 @@
     public static final int DEFAULT_VALUE = 0;
     public long activityId;
 
+    // Pause in typing after which the list is searched without pressing the button.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // Filter of the list on screen, taken from the phone field at each refresh.
+    private String appliedFilter;
+    // Counts the refreshes, so that an answer can be matched to the list it was requested for.
+    private int loadGeneration;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_customer_list;
@@ -77,6 +95,21 @@
     @Override
     public final void initListener() {
         searchButton.setOnClickListener(new ClickHandler(13, this));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // An emptied field brings the whole list back without waiting.
+                scheduleTypedSearch(s.length() == 0 ? 0L : SEARCH_DELAY_MILLIS);
+            }
+        });
         // The keyboard's search action (EditorInfo.IME_ACTION_SEARCH, 3) runs the search button.
         phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == 3) {
@@ -93,6 +126,25 @@
         return new ActivityCustomerAdapter(this);
     }
 
+    private void scheduleTypedSearch(long delayMillis) {
+        // Each change restarts the pause, so quick typing ends in a single search.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, delayMillis);
+    }
+
+    private void searchTypedText() {
+        // Text that was changed and changed back needs no new request.
+        if (!TextUtils.equals(StringUtil.getText(phoneEdit), appliedFilter)) {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public final boolean hasMore() {
         // Always true, so this screen itself never reports the end of the data.
@@ -102,22 +154,37 @@
     @Override
     public final void setLoading(boolean refresh) {
         prepareLoad();
-        String name = StringUtil.getText(phoneEdit);
+        if (refresh) {
+            // The refresh uses the current text, so a search still waiting for it is redundant.
+            searchHandler.removeCallbacks(typedSearch);
+            appliedFilter = StringUtil.getText(phoneEdit);
+            // Only a refresh starts a new list. Further pages belong to the same generation.
+            loadGeneration++;
+        }
+        String name = appliedFilter;
         LogUtils.log(Log.INFO, tag, name);
         listView.startRefresh(refresh);
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getCustomerDetailPage(activityId, listView.getPageIndex(), 20, name);
-        // Copied into a final local for the callback. Failure and success both pass it back, so
-        // the list view ends the same kind of refresh it started.
+        // Copied into final locals for the callback. Failure and success both pass the refresh
+        // flag back, so the list view ends the same kind of refresh it started, unless a newer
+        // refresh has replaced the list in the meantime.
         final boolean isRefresh = refresh;
+        final int generation = loadGeneration;
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onFailure(ServerException e) {
-                listView.stopRefresh(isRefresh);
+                if (generation == loadGeneration) {
+                    listView.stopRefresh(isRefresh);
+                }
                 Logger3.log(Log.INFO, CustomerListActivity.this.tag, e.getMessage(), e);
             }
 
             @Override
             public final void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    // Records of a superseded search must not mix with the current list.
+                    return;
+                }
                 RpBasePage rpBasePage = (RpBasePage) data;
                 if ( rpBasePage == null ) {
                     // A null body is reported as zero pages with no records, using the same
